The verification binding exposes its four digit inputs and their containers only as separate named fields, while its constructor takes them in a scrambled order. Code that moves focus from one slot to the next, or walks all slots, has to hard-code which field comes after which. The binding should offer the slots in the order the user fills them and answer "which slot is this view, and which comes next or before", so screens stop repeating that mapping.

Today the base binding stores each digit input and each frame container in its own public final field: firstDigit, secondDigit, thirdDigit, fourthDigit and the four matching containers. The constructor's parameters put the fourth digit before the second and third, and its javadoc warns that callers must pass views in exactly that order. Nothing in the class states the order in which the slots are actually filled. Any handler that advances focus after a digit is typed, or steps back on delete, has to spell out its own chain of comparisons against the four fields. That is easy to get wrong given the argument order, and it is repeated wherever slots are handled.

I want the binding itself to own the entry order. I add a public DIGIT_COUNT constant of 4 and two accessors that return fresh arrays in entry order, one of digit inputs and one of containers, so index i in one matches index i in the other. On top of those, indexOfDigit reports the position of a given view, matching either the input or its container, because click handlers often receive the container. nextDigit and previousDigit return the neighbouring input, or null when there is none.

I considered building the arrays once in the constructor and keeping them in fields. That would make the class comment's claim that the constructor only stores the views untrue. It would also mean either exposing mutable arrays or copying them on every call anyway. Building a small four-element array on each call is cheap and leaves the constructor exactly as it is. The existing fields stay public and unchanged, so the subclass and the activity that uses this type keep working as they do. I do change the class comment, because it should now mention the ordered access.

Some edge cases. A null view, or a view that is none of the eight slot views, gives -1 from indexOfDigit, and then null from both nextDigit and previousDigit. The last slot has no next and the first has no previous; the bounds index < DIGIT_COUNT - 1 and index > 0 express that. Matching uses reference equality with ==, which is right for view identity. It also relies on MaskedEditText being a View subclass, which it almost certainly is, since it sits in a widget package and is handed out as a view of the layout. I call no methods on MaskedEditText itself, so nothing depends on its API beyond that.

Two examples. Take thirdDigitContainer as the view. Today there is no method to ask about it. With the new code indexOfDigit returns 2, nextDigit returns fourthDigit, and previousDigit returns secondDigit. For fourthDigit, indexOfDigit returns 3 and nextDigit returns null, because 3 is not below DIGIT_COUNT - 1. For firstDigit, previousDigit returns null because its index is 0.

A test should build the binding with distinct mock views, passed in the constructor's own order. It should then check that getDigitsInOrder returns first, second, third, fourth, whatever the argument order. It should also check that each container maps to the same index as its input, and that the null cases hold at both ends and for a foreign view. Finally it should check that two calls return different array instances, so that changing one result cannot affect later calls.

@@ -3,7 +3,9 @@
  * own frame container, a resend text view and an included transparent toolbar. The constructor
  * only stores the views and registers the toolbar as a contained binding, so the toolbar's rebind
  * requests go through this binding. The protected viewModel field is written by the subclass
- * setter and read by the subclass's event handlers.
+ * setter and read by the subclass's event handlers. The digit inputs and their containers are also
+ * offered in entry order (first to fourth), independent of the constructor's argument order, so
+ * handlers can move between slots without comparing against each field.
  */
 package app.databinding2;
 
@@ -27,6 +29,9 @@
     public final FrameLayout secondDigitContainer;
     public final FrameLayout thirdDigitContainer;
     public final TextView resendCodeText;
+
+    /** Number of digit slots on the screen. */
+    public static final int DIGIT_COUNT = 4;
 
     /**
      * The parameter order differs from the field order: the fourth digit and its container come
@@ -54,4 +59,44 @@
 
     public abstract void setViewModel(VerifyPhoneNumberViewModel viewModel);
 
+    /** Returns the digit inputs in entry order. A new array is returned on every call. */
+    public MaskedEditText[] getDigitsInOrder() {
+        return new MaskedEditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit};
+    }
+
+    /** Returns the digit containers in entry order, index for index with {@link #getDigitsInOrder()}. */
+    public FrameLayout[] getDigitContainersInOrder() {
+        return new FrameLayout[]{firstDigitContainer, secondDigitContainer, thirdDigitContainer, fourthDigitContainer};
+    }
+
+    /**
+     * Returns the entry position (0 to DIGIT_COUNT - 1) of the given digit input or of its
+     * container, or -1 if the view is neither.
+     */
+    public int indexOfDigit(View view) {
+        if (view == null) {
+            return -1;
+        }
+        MaskedEditText[] digits = getDigitsInOrder();
+        FrameLayout[] containers = getDigitContainersInOrder();
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (digits[i] == view || containers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the digit input after the given slot, or null for the last slot or a foreign view. */
+    public MaskedEditText nextDigit(View view) {
+        int index = indexOfDigit(view);
+        return index >= 0 && index < DIGIT_COUNT - 1 ? getDigitsInOrder()[index + 1] : null;
+    }
+
+    /** Returns the digit input before the given slot, or null for the first slot or a foreign view. */
+    public MaskedEditText previousDigit(View view) {
+        int index = indexOfDigit(view);
+        return index > 0 ? getDigitsInOrder()[index - 1] : null;
+    }
+
 }
